Activities started by the test helpers are never shut down. startMain builds a MainActivity and leaves it resumed when the test ends. The App rule then stops the local file server straight away. Any work the activity still has in flight, and anything its teardown would post, is left behind or runs against a closed port.

Tests need to end cleanly. Every activity started through the helpers should be paused, stopped and destroyed after each test, while the server is still up. Posts made during that teardown should run, and the server should stop after that. A failure during teardown should fail the test rather than be lost. Tests also need a general way to start any activity with the same cleanup.

Today startMain calls Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps the activity and throws the controller away. Without the controller a test has no clean way to drive the activity through pause, stop and destroy, and nothing in the helpers does so. Every MainActivity a test starts is therefore still resumed when the test returns.

The App rule's after() does one thing: if the rule started a server, it calls server.stop(0). So for tests built with App(true), the sequence at the end is "activity resumed, server gone". Whatever the activity does in onPause, onStop or onDestroy never runs. Any callbacks it would have posted on the way down never run either, and work started against the server is cut off mid-flight.

A concrete case: one grid test calls startMain twice, once as the first activity and again as "again". Under the present lines both MainActivity instances are alive and resumed when that test finishes. The server stops immediately, and the next test starts by clearing singletons out from under two activities that never learned they were done.

I want the rule to own the lifecycle of what the helpers start. That needs the controllers, so I keep them in a static list on TestSupport, oldest first. The list is static for a practical reason: startMain is a static helper that callers use without a reference to the rule, and it must keep that shape. A static list is the only place both startMain and App.after() can reach.

I considered keeping the activities themselves and calling finish() on them. Under Robolectric, finish() only marks the activity as finishing; it does not run onPause, onStop or onDestroy. That would not solve anything.

Holding the controller and calling pause().stop().destroy() is what actually runs the lifecycle. For that I import ActivityController from org.robolectric.android.controller. That is the package this Robolectric generation uses, and it goes with the Duration-based idleFor already in waitFor.

To make the cleanup usable beyond MainActivity, I add a generic public start(Class<T>). It builds the activity with setup(), records the controller and returns controller.get(). startMain is rebuilt on top of it. It still returns a MainActivity and still waits until the recycler's adapter reports 13 items, so every existing call behaves as before apart from the cleanup. Tests that call Robolectric.buildActivity directly are not tracked. The start method's comment says so, so a test author knows to go through start to get the teardown.

The ordering in after() is the heart of the change. First the started activities are torn down, newest first. Then the main looper is idled so that anything posted during teardown is handled. Only after that does server.stop(0) run. Teardown may still talk to the server, so it runs while the port is open. The comment on the serve field changes to say after() stops the server once the started activities are torn down, since "after() stops it" alone would no longer describe the whole order.

Newest first mirrors how a back stack unwinds. In the grid case it means the second MainActivity is destroyed before the first one.

Some tests drive an activity further themselves, for example by backing out of it or finishing it with the controller held elsewhere. Destroying an activity twice is not something I want to risk. So before tearing one down I check controller.get().isDestroyed() and skip it if it is already gone.

A failure during one teardown must not leave the others alive or keep the server running. Each controller's pause/stop/destroy therefore runs inside its own try, and only the first RuntimeException is remembered. The looper idle gets the same treatment. The list is always cleared, and after() stops the server before it rethrows that first failure.

Rethrowing is deliberate. A crash in onDestroy is a real bug, and a test that swallowed it would hide it. Under older JUnit 4 releases, an exception from ExternalResource.after() probably replaces a failure the test itself raised. That is an acceptable cost, because teardown failures should be rare and loud.

before() also clears the list. If a test started activities without the rule, or a previous rule never reached after(), those controllers are simply forgotten rather than torn down. A fresh test should not inherit someone else's activities, and destroying them then, after resetSingletons has changed the world around them, would be worse than dropping them. It happens before resetSingletons, so that statement stays where it was and the server still starts after the singletons are cleared.

The header comment at the top and the App class comment both describe what the rule does. I rewrite both to name the new steps: the header names teardown of activities started through start or startMain, running what the teardown posted, then stopping the server, and the App class comment names the teardown. Left alone, they would describe an after() that only stops the server.

Walking the examples through the new lines: a test with App(true) that calls startMain once ends with started holding one controller. after() sees it is not destroyed, pauses, stops and destroys it, clears the list, idles the main looper and gets null back from finishStarted, and then the server stops. In the grid test with two startMain calls, the list holds two controllers and both are destroyed in reverse order before the server goes down. Suppose the second activity's onDestroy throws. The first is still destroyed, the looper still idles, the server still stops, and the exception surfaces as the test's failure.

A test for the helper itself should pin down a few things. After the rule's after() runs, an activity from startMain reports isDestroyed() true. An activity the test already destroyed is not destroyed again. A second rule instance starts with an empty list. And the server is only stopped once teardown and the looper idle have run, which a test can check by having teardown-time work still reach the server.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. The App rule runs resetSingletons before each test,
  * which sets static singletons in the app and in Glide back to null and restores both Flags to
- * true. It can also start the local file server and stop it after the test. startMain, waitFor,
- * findText and navigationButton let tests wait for loaded screens and find views without knowing
- * their ids.
+ * true. It can also start the local file server. After each test it tears down every activity
+ * started through start or startMain, runs what their teardown posted to the main looper, and
+ * only then stops the server if it started one. startMain, waitFor, findText and
+ * navigationButton let tests wait for loaded screens and find views without knowing their ids.
  */
 package zaldatro.wallpapers.wallpaper;
 
@@ -27,9 +28,12 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import fileserver.FileServer;
@@ -41,13 +45,23 @@
 /** Test helpers: the app's process-wide singletons outlive a Robolectric test, so each test clears them. */
 public final class TestSupport {
 
+    /**
+     * Controllers of the activities started through start, oldest first. The App rule empties it
+     * before each test and tears the activities down after it.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     private TestSupport() {
     }
 
-    /** Clears the singletons before each test and, if asked, runs the stand-in server around it. */
+    /**
+     * Clears the singletons before each test, tears down the activities started through start
+     * after it and, if asked, runs the stand-in server around it.
+     */
     public static final class App extends ExternalResource {
         /**
-         * When this is true, before() starts the file server and after() stops it.
+         * When this is true, before() starts the file server and after() stops it once the started
+         * activities are torn down.
          */
         private final boolean serve;
         private HttpsServer server;
@@ -58,6 +72,9 @@
 
         @Override
         protected void before() throws Throwable {
+            // Controllers left from a test that never reached after() are forgotten, not torn
+            // down, so no test inherits another test's activities.
+            started.clear();
             resetSingletons();
             // The singletons are cleared before the server starts, so the first client the app
             // builds is a new one.
@@ -66,10 +83,46 @@
 
         @Override
         protected void after() {
+            // The activities go first, while the server still answers, so work they finish or
+            // cancel on the way down does not fail against a closed port.
+            RuntimeException failure = finishStarted();
             if (server != null) {
                 server.stop(0);
             }
-        }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys each started activity that is not destroyed yet, newest first,
+     * then runs the main looper so posts made during teardown are handled. One activity failing
+     * does not keep the others alive; the first failure is returned for the caller to throw.
+     */
+    private static RuntimeException finishStarted() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        started.clear();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        return failure;
     }
 
     /**
@@ -99,9 +152,23 @@
         field.set(null, value);
     }
 
-    /** A MainActivity whose home grid has loaded the stand-in server's 12 wallpapers. */
+    /**
+     * Builds the activity through create, start, resume and visible, and remembers it so the App
+     * rule tears it down after the test. Activities built straight from Robolectric are not torn
+     * down this way.
+     */
+    public static <T extends Activity> T start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * A MainActivity whose home grid has loaded the stand-in server's 12 wallpapers. It is started
+     * through start, so the App rule tears it down after the test.
+     */
     public static MainActivity startMain() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(MainActivity.class);
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         // 13 rows are the 12 wallpapers plus the trailing loading row.
         waitFor(() -> recycler.getAdapter().getItemCount() == 13);
